When something goes wrong on the game's own thread during a test (an exception in the game's render, or in a block a test hands over to run on the loop), the run does not fail cleanly. The window dies, but the script's thread stays parked waiting for a frame that never comes, and it can keep the test JVM alive indefinitely. A failing check inside such a loop-side block takes the whole window down instead of simply failing the test. A crash on either thread should fail the run with its real cause, the script's thread should always end, and the JVM should be able to exit.

The harness runs two threads in lockstep. The loop thread, inside Lwjgl3Application, calls render. After each frame it releases frameDone and then parks on nextFrame.acquireUninterruptibly(). The script thread takes one frameDone at the start, and then each frames(n) call releases nextFrame and waits on frameDone.acquire(). When the script ends, it sets scriptDone and releases nextFrame, and the next render calls Gdx.app.exit(). After the application constructor returns, play interrupts the script thread so that a script still waiting on frameDone gets an InterruptedException, which frames turns into Ended. It then joins the thread and rethrows the script's failure if there is one.

That shutdown path assumes the constructor returns normally. `new Lwjgl3Application(game, config)` is followed directly by `thread.interrupt()` and `thread.join()`, with no try or finally around it. If the loop throws, whether from super.render() or from a runnable the loop executes, the exception leaves the constructor and skips both lines. Whenever the loop is running game code, the script thread is in frameDone.acquire() or about to enter it, because the two threads take turns. Nobody interrupts it, so it waits forever. It is an ordinary non-daemon thread, so the JVM has a live thread left after the test method has already thrown.

onLoop makes this worse. It posts the runnable with Gdx.app.postRunnable and lets one frame pass. The runnable runs on the loop thread, so any exception it throws escapes on that thread, ends the loop and brings down the application. This includes an assertion a test puts inside, or a failure while building something that needs GL, as the callers do when they read back a DisplayText. The test's own thread never sees the exception. The best case today is a crash report that reads like a game failure rather than a failed check, and the worst case is the hang described above.

Here is the first case as it stands. A test calls onLoop with a block that throws an AssertionError. frames(1) releases nextFrame, render returns, the loop runs the runnable, and the AssertionError leaves the loop. The script thread is in frameDone.acquire() and stays there. The constructor throws, play propagates the exception without reaching the interrupt, and the parked thread is left behind.

With the fix, the same block behaves differently. The runnable is wrapped so that its Throwable is caught on the loop thread and stored in a one-element array, and the loop carries on. The next render releases frameDone, frames(1) returns, and onLoop rethrows the stored AssertionError on the script thread. From there it takes the ordinary path for a failed script: it is recorded as failure, scriptDone is set, nextFrame is released, the next render exits the application, the constructor returns normally, and play throws the AssertionError. The test fails on the check that actually failed, and the window closes in the normal way.

The value crosses threads safely. The stored value is written on the loop thread before that frame's render calls frameDone.release(), and the script reads it only after frameDone.acquire() returns, so the semaphore provides the ordering. It does not need to be volatile.

For the rethrow, a RuntimeException or an Error is thrown as it is, so assertion errors keep their type and message. Anything else, which a Runnable can only throw through tricks, is wrapped in a RuntimeException. Ended is itself an Error, but a runnable has no reason to throw it. Even if one did, rethrowing it on the script thread would only end the script quietly, which is what Ended already means.

The second case is a crash in the game's own render. Suppose super.render() throws a NullPointerException. The runnable wrapper cannot help here, because this code is the game's, not the test's. play must run the interrupt and the join whatever the constructor does. I put the interrupt and the join in a finally block and catch the constructor's Throwable into a local. Now the NullPointerException leaves the loop, the constructor throws, and the catch keeps the exception. The finally block interrupts the script, whose frameDone.acquire() throws InterruptedException and becomes Ended. The script's top-level catch absorbs that, and join returns. play then throws the constructor's exception. The test fails with the real cause, and no thread survives it.

Which exception should win when both threads failed? The crash on the loop comes first. If the loop crashed, the script was at best cut short by Ended, which records nothing. A script failure can coexist with a crash only if the script failed first and the game then broke during the following frames. In that case I throw the crash and attach the script's failure with addSuppressed, so neither is lost. I guard against adding an exception to itself, because addSuppressed rejects self-suppression with an IllegalArgumentException. With the onLoop wrapping this cannot happen any more, but the check costs nothing.

One alternative the code suggests is catching the exception inside the render override and calling Gdx.app.exit() there. That would only cover render and not runnables or other lifecycle callbacks. It would also force the game to limp through one more frame in a broken state. Catching at the constructor covers everything that ends the loop abnormally. Another alternative is to make the script thread a daemon so that the JVM can exit anyway. That would hide the leak instead of fixing it, and it would still lose the script's failure. Interrupting and joining in a finally block keeps the existing design, in which the script always ends through Ended or through its own failure before play returns.

I checked the edge cases against the code. If super.create() throws, the thread has never been started, interrupt does nothing on an unstarted thread, and join returns at once, so the finally block is harmless. If the script ends normally, or ends the application itself through the exit button, the constructor returns as before. The finally block does exactly what the old straight-line code did, and the result is the same: a clean pass, or the script's failure. Ended still reaches the script silently when the application ends under it. That is what a test that presses the exit button relies on.

onLoop keeps its signature. The parameter becomes final only so the anonymous runnable can capture it, and the lambdas callers pass still fit. The guarantee that r has run when onLoop returns is unchanged. The loop runs posted runnables after the frame that releases the script, and releases frameDone only in the following render, so frames(1) still covers the runnable. If the application ends before then, frames throws Ended as before and nothing is rethrown.

Two comments need changes. The Ended javadoc refers to frame(), which does not exist. It should name frames() and say that a crash of the loop also ends the application under the script. The class javadoc should state the new guarantee: a failure on either thread fails the run, and the script's thread never outlives the window.

A test should pin down both cases. An onLoop block that throws an AssertionError must make play throw that same AssertionError, and play must return at all instead of hanging. A crash forced inside render must surface from play as that crash, and the script thread must have ended by then, with no Ended leaking out and no thread left running. The existing tests that exit through the menu should pass unchanged.

@@ -14,14 +14,15 @@
 /**
  * Test helper: runs the real MeraKlondike in an Lwjgl3 window as DesktopLauncher does (with a
  * preferences folder of its own) and runs a test's script on its own thread, one frame of the
- * real loop at a time, while the loop waits.
+ * real loop at a time, while the loop waits. A failure on either thread fails the run, and the
+ * script's thread never outlives the window.
  */
 abstract class GameRun {
     interface Script {
         void run() throws Exception;
     }
 
-    /** Thrown out of frame() when the application has ended. */
+    /** Thrown out of frames() when the application has ended, by exit or by a crash of the loop. */
     static class Ended extends Error {
     }
 
@@ -78,9 +79,20 @@
                 }
             }
         };
-        new Lwjgl3Application(game, config);
-        thread.interrupt();
-        thread.join();
+        Throwable crash = null;
+        try {
+            new Lwjgl3Application(game, config);
+        } catch (Throwable t) {
+            crash = t;
+        } finally {
+            // the script may wait on a frame that will not come; wake it so that it ends
+            thread.interrupt();
+            thread.join();
+        }
+        if (crash != null) {
+            if (failure != null && failure != crash) crash.addSuppressed(failure);
+            throw crash;
+        }
         if (failure != null) throw failure;
     }
 
@@ -96,10 +108,27 @@
         }
     }
 
-    /** Runs r on the loop's thread, where GL is current. */
-    void onLoop(Runnable r) {
-        Gdx.app.postRunnable(r);
+    /**
+     * Runs r on the loop's thread, where GL is current. What r throws is thrown here, on the
+     * script's thread, and the loop goes on.
+     */
+    void onLoop(final Runnable r) {
+        final Throwable[] thrown = new Throwable[1];
+        Gdx.app.postRunnable(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    r.run();
+                } catch (Throwable t) {
+                    thrown[0] = t;
+                }
+            }
+        });
         frames(1);
+        Throwable t = thrown[0];
+        if (t instanceof RuntimeException) throw (RuntimeException) t;
+        if (t instanceof Error) throw (Error) t;
+        if (t != null) throw new RuntimeException(t);
     }
 
     boolean moving() {
